A mark's text colour is fixed in the bind: type 1 marks are orange and every other type gets the default colour. Subclasses such as the centred mark model cannot colour other mark types without copying the whole bind. They need a simple way to supply their own colour per mark.

Today `onBindViewData` picks the text colour inline. It is `sMovieTextColor1` when `mMarkData.type == 1` and `sDefaultTextColor` otherwise, applied straight to the MetaView's text view. That choice sits in the middle of a long method that also handles the type 4 drawable, resets style sets, binds icon text and events, and loads the icon. A subclass like `CssCenterMarkViewModel`, which extends this class and probably inherits the bind, has no seam for another colour rule. Its only option is to override all of `onBindViewData` and duplicate that logic.

The code offers two other routes, and neither fits. One is to reassign the static `sMovieTextColor1`, but that is global: it recolours type 1 marks for every instance and does nothing for other types. The other is a static registry of type-to-colour, which brings shared mutable state and a new import for what is really per-class behaviour. I prefer a protected instance method that takes the mark and returns its colour. The default body keeps today's rule exactly, and subclasses override it. Passing the whole `Mark` rather than just the type lets an override look at other fields too.

The method is called only after the `isEmpty()` early return, so it always gets a real, non-empty mark. Nothing else in the bind changes. The type 4 compound drawable, the style-set diff and reset, and the icon loading all run as before. The field comment on `sMovieTextColor1` still says type 1 uses it and other types use the default. That is now true only of the default method, so I reword it to say so.

Before and after, a type 1 mark gets 0xFFFF6600 and a type 3 mark gets `sDefaultTextColor`, so behaviour without an override is identical. With a subclass that returns its own colour for type 3, the type 3 mark gets that colour while the rest of the bind stays unchanged. Today that takes a full copy of the bind method. A test should check both default cases and one overriding subclass.

@@ -29,9 +29,22 @@
 public class CssMarkViewModel extends AbsMarkViewModel<CssMarkViewModel.ViewHolder> {
 
     /**
-     * Text colour for type 1 marks; every other type gets the inherited sDefaultTextColor.
+     * Text colour for type 1 marks under the default getMarkTextColor; every other type gets the
+     * inherited sDefaultTextColor there.
      */
     protected static int sMovieTextColor1 = 0xFFFF6600;//橘色
+
+    /**
+     * Returns the text colour for the mark being bound. Type 1 gets sMovieTextColor1 and every
+     * other type sDefaultTextColor; subclasses override this to colour further types without
+     * repeating the whole bind.
+     *
+     * @param mark the non-empty mark being bound
+     * @return the ARGB colour applied to the mark text
+     */
+    protected int getMarkTextColor(Mark mark) {
+        return mark.type == 1 ? sMovieTextColor1 : sDefaultTextColor;
+    }
 
     @Override
     public void onBindViewData(Context context, AbsBlockModel blockModel, ViewHolder viewHolder, BaseCardViewHolder holder, ICardHelper cardHelper) {
@@ -41,7 +54,7 @@
         }
 
         TextView markTextView = viewHolder.markDataView.getTextView();
-        markTextView.setTextColor(mMarkData.type == 1 ? sMovieTextColor1 : sDefaultTextColor);
+        markTextView.setTextColor(getMarkTextColor(mMarkData));
         // Type 4 adds a drawable, found by resource name, on the left of the text with 10px
         // padding.
         if (mMarkData.type == 4) {
